The member list shows every card it is given, and there is no way to narrow it down. With a long member list, the only option is to scroll until the right person turns up. The list should be filterable by a typed keyword, matching against the member's name or nickname and ignoring case. Clearing the keyword should bring back the full list. The filter should survive a new list being supplied, and changing the keyword should refresh the rows without the screen having to do it.

Today the adapter keeps a single `items` list. `setItems` replaces it with whatever the caller passes, and `getCount`, `getItem` and `getView` all read straight from it. Each card carries only a `memberId`. The name, nickname and avatar are only known after `MemberDao.getInstance().getMemberById(card.memberId)` runs inside `getView`. As a result, nobody outside the adapter can narrow the list by name without doing that lookup themselves and building a second list. The screen that constructs the adapter, `MemberGroupListActivity`, would have to duplicate the member lookup just to search.

The adapter already knows how to turn a card into a member, so it is the natural place to do the filtering. I want a public keyword setter. Everything else stays internal: the full list from `setItems` is kept in a new `allItems` field, and `items` becomes the list actually shown. `items` is either the same reference as `allItems` or a filtered copy. Because `getCount`, `getItem` and `getView` keep reading `items`, positions in `getView` automatically refer to the filtered rows, and none of those three methods needs to change.

The Android `Filterable` interface with a `Filter` subclass is the usual alternative. It runs `performFiltering` on a worker thread and publishes results back. Here, though, the match needs a `MemberDao` lookup per card, and I cannot be sure that DAO is safe to call off the main thread. It probably is not designed for it, since `getView` calls it on the UI thread for every bind. A plain synchronous setter keeps the DAO on the thread that already uses it and fits the adapter's existing simple style of `setItems`.

The matching rules are as follows. The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. A null or blank keyword (after trimming) clears the filter, and the field is then stored as null. A card is shown when its member's `memberName` or `nickname` is non-empty and its lower-cased text contains the keyword. `TextUtils.isEmpty` is already imported and used in `getView`, so I reuse it for the empty checks. The only new import is `java.util.Locale`.

Keeping the behaviour without a keyword identical matters for existing callers. When no keyword is set, `applyFilter` assigns `items = allItems`, so `items` is exactly the list the caller passed, just as today. A caller that mutates its list and then calls `notifyDataSetChanged` still sees the change. The initial state also stays as before: `items` and `allItems` start as empty lists, `keyword` starts null, and `getCount` returns 0 until `setItems` is called.

With a keyword active, `items` is a fresh `ArrayList`. Changes the caller later makes to its own list are then not reflected until `setItems` or `setKeyword` is called again. I think that is acceptable, because a search naturally re-runs when the text changes. I will document it in the field comments. `setItems` calls `applyFilter`, so swapping in a new list while a search is active keeps that search applied. This is the "survives a new list" requirement.

Refreshing is a deliberate asymmetry. `setItems` still does not call `notifyDataSetChanged`, because callers already refresh after it and the header comment says so. Adding a notify there would change behaviour for no reason. `setKeyword` is meant to be wired to text input, and it would be easy to forget the refresh there, so it calls `notifyDataSetChanged` itself. I will extend the class header comment to describe the keyword filter and the fact that it refreshes the list. That keeps the existing sentence about `setItems` true.

Some edge cases need decisions. If `getMemberById` returns null for a card while filtering, that card simply does not match, and it is skipped rather than failing during the filter. Without a keyword such a card still flows to `getView` exactly as it does now. If `setItems(null)` is called with a keyword active, the loop will throw at that point instead of later in `getCount`. That is a different moment for an already-broken call, not a new failure for valid ones. Since the lookup runs once per card for each keyword change, typing costs one DAO call per card per keystroke. That is more than binding the visible rows costs today, because the filter looks up every card in the list and not just the rows being bound.

Some concrete examples help. Take two cards: member one has name "Zhang Wei" and an empty nickname, and member two has name "Li Na" and nickname "Nana". Today both rows always show, and the first row's nickname line repeats "Zhang Wei". With keyword "na", the stored keyword is "na". "zhang wei" does not contain "na", because "zhang" has "an" and not "na", and the nickname is empty, so member one is hidden. "li na" contains "na", so `getCount` becomes 1 and position 0 binds member two. With keyword "  NANA ", the stored keyword is "nana". The name "li na" does not match, but the nickname "nana" does, so again only member two shows. With keyword "   ", trimming leaves nothing, the filter clears, and both rows return, with `items` being the caller's own list again.

Tests should pin these points down. With no keyword, the adapter must return the same count and the same objects as the list passed in. Matching must be case-insensitive and cover both name and nickname. A blank keyword must restore the full list. Calling `setItems` with a keyword active must filter the new list. A card whose member cannot be found must be excluded from a filtered result. A test can also check that `setKeyword` triggers a data-set-changed notification, through a registered `DataSetObserver`, while `setItems` does not.

Nothing in the display path changes. The row layout, the holder fields, the nickname fallback to `memberName`, and the avatar loading through `ImageLoader` with `displayOptions` all behave as before for whichever cards remain in `items`.

@@ -3,6 +3,8 @@
  * card supplies only a memberId, so getView looks the member up through MemberDao on every bind.
  * The avatar is loaded through the shared ImageLoader instance with this adapter's display
  * options. setItems swaps the backing list, and the list view must then be refreshed to show it.
+ * setKeyword narrows the rows to members whose name or nickname contains the keyword, ignoring
+ * case, and refreshes the list itself. A new list from setItems is filtered by the current keyword.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMemberAdapter extends BaseAdapter {
     /**
@@ -38,9 +41,19 @@
         .cacheOnDisk(true).considerExifParams(true)
         .displayer(new RoundedBitmapDisplayer(10)).build();
     /**
-     * Starts as an empty list, so getCount returns 0 before setItems is called.
+     * Starts as an empty list, so getCount returns 0 before setItems is called. Holds the cards
+     * that are shown: the list from setItems itself when no keyword is set, otherwise a copy
+     * holding only the matching cards.
      */
     private List items=new ArrayList();
+    /**
+     * The full list passed to setItems, kept so the filter can be changed or cleared later.
+     */
+    private List allItems=new ArrayList();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String keyword;
     private Context context;
     
     public NewMemberAdapter(Context context) {
@@ -48,7 +61,38 @@
     }
     
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+    
+    /**
+     * Shows only members whose name or nickname contains the keyword, ignoring case, and refreshes
+     * the list. A null or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (keyword == null) {
+            items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : allItems) {
+            MemberCardBean card = (MemberCardBean)item;
+            MemberBean member = MemberDao.getInstance().getMemberById(card.memberId);
+            if (member != null && matchesKeyword(member)) {
+                filtered.add(card);
+            }
+        }
+        items = filtered;
     }
     
     @Override
@@ -98,4 +142,12 @@
         return convertView;
     }
     
+    private boolean matchesKeyword(MemberBean member) {
+        return containsKeyword(member.memberName) || containsKeyword(member.nickname);
+    }
+    
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+    
 }
